The device ID helper returns an identifier but gives callers no way to tell how it was obtained. It might be the Android ID, a random UUID (used when the Android ID is unusable and the phone-state permission is missing), the telephony device ID, or a random number produced after a failure. These differ a lot in how stable and how meaningful they are, yet they all look like plain strings. Callers should be able to ask where the current ID came from. The answer should stay consistent across launches, alongside the ID that is already persisted.

Today the constructor fills the static `deviceId` at most once per process. If the prefs file already holds a value under `PREFS_DEVICE_ID`, it uses that value. Otherwise it picks one of three routes inside a try block, with a catch for `NullPointerException`. The first route takes the Android ID when it is not the known broken value "9774d56d682e549c" and not empty. The second is a random UUID when `READ_PHONE_STATE` is not granted. The third is `telephonyManager.getDeviceId()`. When an NPE escapes, the catch falls back to a random number. The result is written to prefs with `apply()`, and `getDeviceUuid()` returns it. Which branch produced the value is lost as soon as the branch ends.

That loss matters. An ID from `ANDROID_ID` or the telephony device ID belongs to the device. A random UUID or random number only identifies this install, and only as long as the prefs file survives. The random number also looks different from the others, a decimal string between 1000000 and 2000000 with a fractional part. A caller that wants to flag weak IDs, or report them differently, has to guess from the shape of the string. I want to record the source at the moment the value is chosen and expose it next to the ID.

I will add a second static field, `deviceIdSource`, guarded by the same `synchronized (WKDevice.class)` block as `deviceId`. There will be a getter, `getDeviceIdSource()`, mirroring `getDeviceUuid()`. The values are public string constants: `SOURCE_ANDROID_ID`, `SOURCE_RANDOM_UUID`, `SOURCE_TELEPHONY`, `SOURCE_RANDOM_NUMBER`, and `SOURCE_UNKNOWN`. I prefer strings to an enum because the source has to go into SharedPreferences. A string round-trips through `putString`/`getString` with no mapping code, and it matches how the ID itself is stored.

The source also has to survive restarts. Otherwise the first launch would know the source, and every later launch would take the stored-ID branch and know nothing. So the write to prefs gains a second `putString` under a new key, `PREFS_DEVICE_ID_SOURCE`, in the same editor before the single `apply()`. The existing `PREFS_DEVICE_ID` key and its value are untouched. Saved data and the values callers such as the IMEI lookup in `DeviceUtil` already read keep working exactly as before. On the stored branch, the source is read back with `SOURCE_UNKNOWN` as the default. Installs that saved an ID before this change have no source key, and the honest answer for them is "unknown", not a guess.

Within the branches, I set the source before assigning `deviceId`. The outer emptiness check reads `deviceId` outside the lock. If `deviceId` is assigned last, a thread that sees a non-empty ID is more likely to also see the matching source.

For the telephony route, I set the source after `getSystemService` returns and before calling `getDeviceId()`. If the manager is null, the NPE lands in the catch. The catch then overwrites the source with `SOURCE_RANDOM_NUMBER` together with the random value, so the recorded source always matches the value that is kept. The same holds if `checkSelfPermission` itself throws a `NullPointerException`: the catch sets both fields.

One edge case stays as it is. `getDeviceId()` can return null without throwing. `deviceId` is then null, `putString` with null drops the ID key, and the source key will say telephony while no ID is stored. The next construction takes the compute path again because `id` is null, so both keys are rewritten. I leave that behaviour alone, since changing what ID is returned is not part of this request.

Two examples. First, a device whose Android ID is "a1b2c3d4e5f60718" on a fresh install. Today it yields ID "a1b2c3d4e5f60718" and nothing else. After the change, the ID is the same and `getDeviceIdSource()` returns "android_id", with both values persisted. Second, an emulator reporting "9774d56d682e549c" without the phone-state permission. Today it gets some random UUID. After the change, it gets the same kind of UUID and the source "random_uuid". On the next launch both are read back from prefs unchanged. An app upgraded from the current code, with only `device_id` stored, reports its old ID and the source "unknown".

I also extend the constructor comment to say the source is read or created together with the ID. A test should pin down three things. First, `getDeviceIdSource()` returns one of the five constants after construction. Second, two constructions in one process give the same source. Third, a prefs file seeded with only `device_id` yields `SOURCE_UNKNOWN`, while a prefs file seeded with both keys returns the stored source. The existing comparison between the UUID getter and `DeviceUtil`'s IMEI must still pass unchanged.

@@ -20,11 +20,26 @@
 
 	  private static final String PREFS_FILE = "device_id.xml";
 	  private static final String PREFS_DEVICE_ID = "device_id";
+	  private static final String PREFS_DEVICE_ID_SOURCE = "device_id_source";
+
+	  /** The ID is {@link Settings.Secure#ANDROID_ID}. */
+	  public static final String SOURCE_ANDROID_ID = "android_id";
+	  /** The ID is a random UUID, kept only through the prefs file. */
+	  public static final String SOURCE_RANDOM_UUID = "random_uuid";
+	  /** The ID is the telephony device ID. */
+	  public static final String SOURCE_TELEPHONY = "telephony";
+	  /** The ID is a random number chosen after a failure, kept only through the prefs file. */
+	  public static final String SOURCE_RANDOM_NUMBER = "random_number";
+	  /** The ID was stored before its source was recorded. */
+	  public static final String SOURCE_UNKNOWN = "unknown";
+
 	  private static String deviceId;
+	  private static String deviceIdSource;
 	 
 	  
 	  /**
-	   * deviceId is static, so only the first construction in a process reads or creates it.
+	   * deviceId is static, so only the first construction in a process reads or creates it,
+	   * together with deviceIdSource, which records where it came from.
 	   * Double-checked locking keeps concurrent first calls from computing two IDs.
 	   */
 	  public WKDevice(Context context){
@@ -35,7 +50,8 @@
 		          final String id = prefs.getString(PREFS_DEVICE_ID, null);
 		          if (id != null) {
 		            // Use the ids previously computed and stored in the
-		            // prefs file
+		            // prefs file; installs that predate the source key report it as unknown
+		            deviceIdSource = prefs.getString(PREFS_DEVICE_ID_SOURCE, SOURCE_UNKNOWN);
 		            deviceId = id;
 		          } else {
 		            final String androidId =
@@ -47,24 +63,30 @@
 		              // permission, else on the telephony device ID;
 		              // on failure fallback on a random number
 		              if (!"9774d56d682e549c".equals(androidId) && !TextUtils.isEmpty(androidId)) {
+		                deviceIdSource = SOURCE_ANDROID_ID;
 		                deviceId = androidId;
 		              } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)!= PackageManager.PERMISSION_GRANTED) {
 		                // A random UUID stays stable across launches only because it is persisted
 		                // below.
+		                deviceIdSource = SOURCE_RANDOM_UUID;
 		                deviceId = UUID.randomUUID().toString();
 		              }
 		              else  {
 		                final TelephonyManager telephonyManager =
 		                    ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+		                // Overwritten in the catch below if the manager is missing
+		                deviceIdSource = SOURCE_TELEPHONY;
 		                deviceId = telephonyManager.getDeviceId();
 		              }
 		            } catch (NullPointerException e) {
 		              // A null result anywhere above, such as a missing TelephonyManager, lands
 		              // here. The value is a decimal string in the range 1000000–2000000.
+		              deviceIdSource = SOURCE_RANDOM_NUMBER;
 		              deviceId = String.valueOf(Math.random() * 1000000 + 1000000);
 		            }
-		            // Write the value out to the prefs file
-		            prefs.edit().putString(PREFS_DEVICE_ID, deviceId).apply();
+		            // Write the value and where it came from out to the prefs file
+		            prefs.edit().putString(PREFS_DEVICE_ID, deviceId)
+		                .putString(PREFS_DEVICE_ID_SOURCE, deviceIdSource).apply();
 		          }
 		        }
 		      }
@@ -82,6 +104,15 @@
   public String getDeviceUuid() {
     return deviceId;
   }
+
+  /**
+   * Return where the pseudo unique ID came from, one of the SOURCE_ constants
+   *
+   * @return source of the ID
+   */
+  public String getDeviceIdSource() {
+    return deviceIdSource;
+  }
 
 
 
